When an operation's exception refers to a class that the registry does not know, it is hard to find out which class was meant. The text form of the description ends in an empty class part, there is no public way to ask for the class name, and the validation report runs the name into the word before it, or prints "isnull" when there is none.

Callers should be able to read the exception class name whether or not the class resolves. The text form should show an unresolved name, clearly marked as unresolved, and the report should be readable in both cases. Output for resolved classes must stay the same.

An exception description can know its class in two ways: as a resolved MClassDescription, or as a plain string kept in exceptionClassName. The comment on the first constructor says that the string stays null when a resolved class is passed in. So the class name lives in one of two places depending on how the object was built, and nothing on the class gives a caller a single answer to the question of which class this exception refers to.

The gap matters most when resolution fails. In toString, the class part is written only if getExceptionClassDescription returns something. The declared string is still held in the object at that moment, yet the text drops it. The one piece of information that would help someone fix a missing class definition is exactly the one that is left out.

Take an exception named BadInput declared with the class name com.example.BadInputError, which the registry does not contain. Today toString gives "name=BadInput, class=" and stops there. With the new branch it gives "name=BadInput, class=com.example.BadInputError (unresolved)". If the registry does know the class, the text is still the name from getClassDescriptionName with no marker, so existing output for healthy metadata does not move.

The validation report does include the string, but badly. It joins "its string value is" directly to exceptionClassName, so the same example reads "its string value iscom.example.BadInputError". When no name was supplied at all, the same concatenation yields "its string value isnull", which looks like a class called isnull rather than a missing declaration. These are two different mistakes for the person defining the operation, and I want the report to tell them apart.

The centre of the change is a public getExceptionClassName. It returns the declared string if there is one, otherwise the name of the class description that is held, otherwise null. It deliberately does not go through getExceptionClassDescription, because that method is documented as looking the class up in the registry on first use. Asking for a name should not trigger a lookup, particularly since the main reason to ask is that the lookup does not succeed.

The order of those two checks is a real choice. I could prefer the held description's name and fall back to the string, but then an object built from a name might answer one thing before resolution and another afterwards, if the registry's name for the class differs in any way from what was declared. Putting the declared string first keeps the answer stable for the life of the object. The cost is that toString, which prefers the resolved description, could in principle show a different spelling; I accept that, since the text has always shown the resolved name.

An alternative is to fill in exceptionClassName inside the constructor that takes a resolved class. That makes the getter trivial, but it calls getClassDescriptionName at construction time, when the class description may still be only partly set up. It also erases the distinction that the field currently carries between a declared name and a supplied class. Reading the name on demand avoids both problems, so the field keeps its meaning and only its comment needs to be more precise.

For toString I keep the call to getExceptionClassDescription, so printing still attempts resolution as it does now. I hold the result in a local variable, which makes the choice between the resolved name and the declared one rest on a single answer. The "(unresolved)" marker is there because a bare name would be misleading: a reader would take it for a class that had been found. With neither a class nor a name, nothing is appended and the text still ends after "class=".

In the report, the existing check that exceptionClassDescription is null already sits behind a failed isOK, so I only split what happens inside it. With a null name it says that no class name was declared; otherwise it prints the familiar sentence with a space before the name. The line that introduces the error with the exception's name stays as it is, and so does the returned false. OperationDescription calls both forms of isOK on these objects, and neither signature nor verdict changes for it.

What a caller can notice is therefore the new method, the longer text for unresolved classes and the corrected wording in the report. Anything that compares those strings literally would be affected. I consider that unlikely for diagnostic text, but a search for the phrase "its string value is" and for code that parses the text form still has to be done. The method goes on the class only. Declaring it on MOperationExceptionDescription would oblige any other implementation of that interface to supply it, which is a larger step than this need justifies.

An empty declared name deserves a thought. It is not null, so the getter returns it as it is, and if it fails to resolve the text form shows just the marker after "class=". I do not fold it into the missing case, because the getter promises the declared name exactly as given, and treating blank as absent would be a separate decision about what counts as a valid declaration.

Tests should pin down four things. A description built from a name returns that name from getExceptionClassName before any lookup, after a failed one and after a successful one. A description built from a resolved class returns what getClassDescriptionName gives. For BadInput with the unknown class above, toString gives the marked text, while a known class gives the unmarked one. Finally, the report contains "its string value is com.example.BadInputError" with its space, and when the name is null and the lookup yields nothing, it says that no class name was declared and does not contain "isnull".

@@ -18,7 +18,9 @@
     String exceptionName;
 
     /**
-     * The name of the exception class
+     * The name of the exception class as it was declared, or null when this
+     * description was given a resolved class instead of a name. Use
+     * getExceptionClassName to read the name in both cases.
      */
     String exceptionClassName;
 
@@ -28,7 +30,8 @@
     MClassDescription exceptionClassDescription;
 
     /**
-     * Takes a resolved exception class, so exceptionClassName stays null.
+     * Takes a resolved exception class, so exceptionClassName stays null and
+     * getExceptionClassName answers with the name of that class.
      */
     OperationExceptionDef(String errorName,
             MOperationDescription owner,
@@ -69,8 +72,35 @@
     }
 
     /**
+     * Returns the name of the exception class without consulting the registry,
+     * so it answers even when the class cannot be resolved.
+     *
+     * A description that was given a name returns it exactly as declared, both
+     * before and after the class is resolved. A description that was given a
+     * resolved class returns the name of that class.
+     *
+     * @return the class name, or null when neither a name nor a class was given
+     */
+    public String getExceptionClassName() {
+        // The declared name comes first so that the answer does not change once the class is
+        // resolved.
+        if (exceptionClassName != null) {
+            return exceptionClassName;
+        }
+        if (exceptionClassDescription != null) {
+            return exceptionClassDescription.getClassDescriptionName();
+        }
+        return null;
+    }
+
+    /**
      * Returns the exception class, looking it up by name in the registry on
      * first use.
+     *
+     * The declared name of a class that cannot be resolved is still available
+     * from getExceptionClassName.
+     *
+     * @return the exception class, or null when it cannot be resolved
      */
     @Override
     public MClassDescription getExceptionClassDescription() {
@@ -86,16 +116,25 @@
         return exceptionClassDescription;
     }
 
+    /**
+     * Returns the exception name and its class. A class that cannot be resolved
+     * is shown by its declared name followed by "(unresolved)".
+     */
     @Override
     public String toString() {
         StringBuffer b = new StringBuffer();
         b.append("name=");
         b.append(this.getExceptionName());
         b.append(", class=");
-        // The class is omitted from the text when it cannot be resolved.
-        if (this.getExceptionClassDescription() != null) {
-            b.append(this.getExceptionClassDescription().getClassDescriptionName());
+        MClassDescription resolvedClass = this.getExceptionClassDescription();
+        if (resolvedClass != null) {
+            b.append(resolvedClass.getClassDescriptionName());
+        } else if (exceptionClassName != null) {
+            // Marked, so that the declared name is not taken for a class that was found.
+            b.append(exceptionClassName);
+            b.append(" (unresolved)");
         }
+        // The class is omitted from the text only when no name was declared either.
         return b.toString();
     }
 
@@ -118,8 +157,14 @@
             // isOK already tried to resolve the class, so the field is null here only because the
             // lookup failed.
             if (exceptionClassDescription == null) {
-                b.append("\nOperation Exception Class is null, its string value is"
-                        + exceptionClassName);
+                // A missing declaration and an unknown class are different mistakes, so they are
+                // reported differently.
+                if (exceptionClassName == null) {
+                    b.append("\nOperation Exception Class is null, no class name was declared");
+                } else {
+                    b.append("\nOperation Exception Class is null, its string value is "
+                            + exceptionClassName);
+                }
             }
         }
         return false;
